An empty rich editor shows a blank transparent text row with nothing to tell the user where to type. I'd like an optional placeholder hint on the first text row while it is empty, so a fresh editor invites input. Nothing should change when no hint is set.

Today textRow builds each EditText with a transparent background and a set size and colour, then binds it with setText from the item's content. It never sets a hint. An editor that starts with one empty text item is therefore a blank area with no border and no prompt, and nothing shows that it can be tapped.

The EditText already supports a hint, and the adapter is the only place that configures these rows, so the option belongs here. I'll keep the value in the adapter behind a public setter, following the pattern of setListener. The setter calls notifyDataSetChanged so rows already on screen pick up the hint. I considered giving every empty text row the hint, but addImage splits text around an image and can leave empty text rows between images. A hint repeated in each of those gaps would be noise. So only the row at position 0 gets it, which marks the start of the content.

Recycling is the edge case that matters. textRow reuses a convertView EditText, just as it already has to remove the old TextWatcher. If a view that once showed row 0 is rebound to row 3, it would keep the hint unless the bind clears it. So each bind sets the hint explicitly, to the stored value at position 0 and to null everywhere else. With no hint configured the stored value is null, and every row gets null, which matches today's appearance. If position 0 holds an image, no text row shows the hint, and I accept that. Nothing in the listener interface or the data handling changes, so existing callers are unaffected. A test should check three things: the first text row reports the hint, a later text row reports none, and a recycled row from position 0 loses the hint when it is rebound elsewhere.

For example, take a list with one empty text item and the hint set to "Write something…". Today the row shows nothing. With this option it shows the greyed hint until the user types. With the list [text "abc", image, text ""] the first row shows "abc", because a hint only appears while the row is empty. The last row shows neither text nor hint, since it is not at position 0.

@@ -68,6 +68,17 @@
 
     public void setListener(ComponentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greyed text shown in the first row while it is empty, so an empty editor shows where to
+     * type; null, the default, shows nothing.
+     */
+    private CharSequence hint;
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +137,9 @@
         // EditText still shows that item before it uses the cursor.
         editText.setTag(position);
         editText.setText(item.getContent() == null ? "" : item.getContent());
+        // Only the first row carries the hint; a recycled EditText that showed row 0 before must
+        // lose it here, or an empty later row would show it too.
+        editText.setHint(position == 0 ? hint : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
